Toastor only lets one toast through every two seconds, but a call with a null text counts against that limit even though nothing appears on screen. Several callers pass server messages straight through, and those can be null. When that happens, the next real message in the following two seconds, such as an error or a success notice, is silently dropped. A null text should still show nothing and still log its warning. It should leave the two-second window as it was, so only toasts that actually reach the screen hold back the ones after them.

Toastor throttles toasts in toastImpl. It takes the current time and compares it with lastToastTimeMs. If at least 2000 ms have passed, in either direction because of Math.abs, it calls show and then stores the current time in lastToastTimeMs. show begins with a null guard: for a null text it logs "toast content is null!" under the tag "Toast" and returns without inflating or showing anything. toastImpl never learns this, because show returns void. It records the time either way. A comment in toastImpl already says so: a null still blocks toasts for the next two seconds.

That behaviour is written down, but it is a defect rather than a design choice. The method's own javadoc promises at most one toast every two seconds, and the throttle exists so that the user is not flooded with toasts. A null text produces no toast, so it cannot flood anything. Yet it uses up the same window as a real one. Many callers hand over server text directly, such as response.MSG in the shared network callback and in several activities, and a push message in the receiver. Any of those can probably be null when a response carries no message. A typical sequence is a failed request with a null MSG, followed shortly by a local check that toasts a string resource. The second toast is the one the user needs, and it is the one that gets dropped.

Here is an example with the present lines. lastToastTimeMs is 0 and the clock reads 5000 when toast(null) arrives. The difference is 5000, which is at least 2000, so show is called. It logs and returns, and lastToastTimeMs becomes 5000. At 6000, toast("A") arrives. Math.abs(6000 - 5000) is 1000, which is below 2000, so "A" is dropped and nothing has appeared on screen at all. With the new lines, the null call leaves lastToastTimeMs at 0. At 6000 the difference is 6000, so "A" is shown and lastToastTimeMs becomes 6000.

The fix I want is for toastImpl to record the time only when show reports that it put a toast on screen. I will change the private show(Context, CharSequence, int) to return a boolean: false from the null guard and true after toast.show(). toastImpl then wraps the assignment in that result. The private show(Context, int, int) overload forwards to it, so it should return the same boolean rather than drop it. Both are private, so no caller outside the class sees the signature change. The public toast(int) and toast(CharSequence) keep their void signatures, so every existing call compiles and behaves as before for non-null text.

The code suggests another route: check for null in toastImpl before looking at the clock and return early. That works for null, but it copies a decision that show already makes and keeps two places in step by hand. Letting show report whether it displayed anything puts the meaning of "shown" where the showing happens. The throttle then follows that meaning, whatever reasons show may have for skipping later. I also considered moving the assignment above the call. That would not help, since the timestamp would still be stored unconditionally.

I am deliberately leaving the rest of the throttle alone. The Math.abs handling of a clock moved backwards stays. The first toast still shows because lastToastTimeMs starts at 0. A dropped text is still not queued, so a toast that arrives inside an active window is discarded as before. A null text that arrives inside an active window is also discarded by the throttle before show is reached, so it produces no log line, exactly as today. The change only matters when a null reaches show, and in that case the log line still appears. The thread handling in toast is untouched, and lastToastTimeMs is still read and written only on the UI thread, so it needs no synchronisation.

Comments have to follow. The comment in toastImpl that says a null still blocks toasts becomes false and has to be rewritten to say that only a toast actually shown opens a new window. The file header says toasts are dropped within two seconds of the last one shown, which stays true. I will add a sentence saying that a null text shows nothing and does not count. The javadoc on the public toast(CharSequence) should say the same, since that is the contract callers rely on. show gets a short javadoc for its return value. The field lastToastTimeMs gets a comment saying that it holds the time of the last toast actually shown and that 0 means none yet. Test setup probably resets it to 0L through reflection, so that meaning must stay stable, and it does.

On edge cases, an empty string is not null, so it is still inflated and shown as an empty box, and it still starts the window. That is today's behaviour and outside this task. A resource id always resolves to a non-null string through getString, so toast(int) is unaffected. If inflation or toast.show() threw, the method would not reach the return and the timestamp would not be set. Before, the exception also escaped before the assignment, so that path does not change.

A test should pin down the new rule directly. Reset lastToastTimeMs to 0, call toast(null), then immediately call toast with a real string. Assert that the string was shown and that lastToastTimeMs is now non-zero. A second test should keep the existing guarantee. Two non-null toasts within two seconds must still yield only the first, and lastToastTimeMs must equal the time of that first one. A third check can confirm that toast(null) on its own leaves lastToastTimeMs at 0.

The change therefore touches the header comment, the public javadoc, the body of toastImpl, both private show methods and the field comment, all to serve one rule: only a toast that really appears starts the two-second window.

@@ -1,6 +1,7 @@
 /*
  * Shows centred custom toasts from any thread. Calls made off the UI thread are posted to the UI
  * handler, and toastImpl then drops any toast that comes within two seconds of the last one shown.
+ * A null text shows nothing and does not count as shown, so it never holds back the next toast.
  * The text is placed in an inflated layout whose minimum size is derived from the screen width.
  */
 package com.welrerel.frame.ui;
@@ -29,6 +30,8 @@
 
     /**
      * 显示toast信息，2秒内最多显示一次
+     * <p>
+     * A null text is logged and ignored; it does not start the two-second window.
      */
     public static void toast(final CharSequence text) {
         // Moving to the UI thread also means lastToastTimeMs is read and written by one thread
@@ -50,21 +53,26 @@
         // Math.abs lets a toast through if the clock has moved back. lastToastTimeMs starts at 0,
         // so the first toast always shows. A dropped text is not queued.
         if (Math.abs(curTime - lastToastTimeMs) >= 2000L) {
-            show(BaseApp.context, text, Toast.LENGTH_SHORT);
-            // This is set even when show returned early on null text, so a null still blocks
-            // toasts for the next two seconds.
-            lastToastTimeMs = curTime;
+            // Only a toast that was really shown starts a new two-second window. A null text is
+            // logged and skipped by show and leaves the window as it was, so the next real text
+            // is not dropped because of it.
+            if (show(BaseApp.context, text, Toast.LENGTH_SHORT)) {
+                lastToastTimeMs = curTime;
+            }
         }
     }
 
-    private static void show(Context context, int resId, int duration) {
-        show(context, context.getString(resId), duration);
+    private static boolean show(Context context, int resId, int duration) {
+        return show(context, context.getString(resId), duration);
     }
 
-    private static void show(Context context, CharSequence text, int duration) {
+    /**
+     * @return true if a toast was put on screen, false if the text was null and nothing was shown
+     */
+    private static boolean show(Context context, CharSequence text, int duration) {
         if (text == null) {
             Log.w("Toast", "toast content is null!");
-            return;
+            return false;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.toast, null);
@@ -78,8 +86,10 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        return true;
     }
 
+    // Time of the last toast actually shown; 0 means none has been shown yet.
     private static long lastToastTimeMs;
     private static Point minSize;
 
